The invoice detail page shows one application, but the user can only read it. Passing the company name, tax code, bank account or mailing details to a colleague or an accountant means retyping them, and those are values where a wrong digit matters.

Please let the user copy the whole application as labelled plain text from the page header, with a short confirmation. The action should be available only once the record has loaded. Rows without a value, and a status the page has no label for, should be left out. If there is nothing to copy, say so and leave the clipboard alone. What the page displays today must not change.

The page is a read-only view of one invoice application. When the detail request succeeds, the callback sets text views such as `tvInvhisCompany`, `tvInvhisName`, `tvInvhisRemarks` and `tvInvhisCreateTime` from the returned bean, and then the progress indicator goes away. Nothing in that flow offers the values in any other form, so a user who needs them elsewhere has to read and retype them.

That is a poor fit for this kind of data. A tax code or an account number is long and has no redundancy a person would notice, so a slip goes unseen until the invoice is wrong. The page already holds every value in one place, which makes it the natural spot to hand them over as text.

I want one action that copies the whole application. Making each value selectable is a smaller alternative, but the user would then collect close to a dozen pieces one at a time, and each piece would arrive without its label. A single block with one labelled row per value can be pasted straight into a message.

For the trigger I use `allAddName`, the text view that is already a field of this activity and, going by its name and place among the header fields, probably the text slot on the right of the header. I give it the text 复制 in `initView`, next to the line that sets the title. How it sits beside the title on a device still has to be checked, since the layout decides its colour and position.

I attach the listener in code and do not extend the `@OnClick` list. The program carries a view binding class for this activity among its sources, and that class is what forwards taps to `onViewClicked`. If that file is not regenerated with each build, a new id in the annotation would silently do nothing. A listener set in `initView` works either way and leaves the existing click handler alone.

The action must not be there too early. Before the response arrives, the text views hold whatever the layout gave them, and copying that would hand out placeholder text as if it were an invoice. So `initView` sets the view to `GONE`, and only the success callback makes it `VISIBLE`, after the last field has been set. When the request fails, nothing switches it on, so it stays hidden. This relies on `initView` running before the response is handled, which is probably so, because `initView` also reads the `invoice_id` that the request needs.

For most rows I take the value from the text view and not from the bean. The copied text should say what the screen says, and the view is where the displayed form lives. The amount probably goes through some formatting before display, and reading `tvInvhisPrice` picks that up without repeating it. `getText` also returns the full string when a view is ellipsized or sits inside a folded panel, so the result does not depend on whether the extra information is open.

The status is the exception. The present switch sets 申请中 for state 1, 邮寄 for state 2 and 审核未通过 for state 3, and for any other value it leaves `tvInvhisStatus` with the text from the layout. On screen that is existing behaviour and I keep it. In a copied text it would be misleading, because a layout default would be stated as the status of a real application.

So I move the mapping into `invoiceStateLabel`, which returns the same three labels and null for everything else. The callback sets the status view only when the label is not null, which matches what the switch does now. The copy asks the same method and drops the row when there is no label. Both uses share one mapping, so a label added later reaches the screen and the copied text together.

Take a record with state 1, company 甲公司, tax code T100 and no bank. Under the present lines the status reads 申请中, the company views read 甲公司, and there is no way to take any of it along. Under the new lines the screen reads the same, and tapping 复制 puts 申请状态：申请中 on the first line, 公司名称：甲公司 on the second and 税号：T100 on the third. There is no 开户银行 line, because that value is empty. Whatever other values the record has follow in a fixed order.

Now take the same record with state 4. Today no case matches and the status view is untouched. With the new lines `invoiceStateLabel(4)` returns null, the view is again untouched, and the copied text begins with 公司名称：甲公司. The reader of the pasted text sees no status at all, which is better than a wrong one.

Leaving out blank rows is the job of `appendRow`. It skips null and anything that is empty after trimming, and it puts a line break only between rows, so it adds no leading or trailing break of its own. Remarks come last on purpose: they are free text and may contain line breaks of their own, and at the end they cannot run into another labelled row. If every row is skipped, `copyInvoice` shows 暂无可复制的信息 and returns before touching the clipboard, so it does not wipe something the user copied earlier.

The labels are my own wording and should be compared with the ones in the layout. I use 收件人 for `tvInvhisName` and 邮寄地址 for `tvInvhisAddress`, inferring from the separate company address and from the 邮寄 status that these describe the delivery. The phone row stays a plain 电话, because nothing here tells me whose number it is. The only new dependencies are the platform's clipboard classes, `Context` and `Toast`. Callers are unaffected: the activity is still opened by an ordinary intent to the same class, and the extra is read as before.

A test should pin down the parts that are easy to get wrong. The header action is hidden after `initView` and visible after a successful response. States 1, 2 and 3 give their labels both on screen and in the copied text, while another state leaves the status view alone and produces no status row. A record with blank values yields only the filled rows, with no empty lines. A record with nothing to show leaves the previous clipboard content in place.

@@ -1,16 +1,21 @@
 /*
  * Shows the details of one invoice application. initView reads the invoice id from the launching
  * intent. initData sends that id to the detail request and, on success, fills each text field from
- * the returned record. A click handler folds or unfolds the extra-information panel. The progress
- * indicator started in initData is hidden in both the success and the error callback.
+ * the returned record and offers the header action that copies the application as labelled text. A
+ * click handler folds or unfolds the extra-information panel. The progress indicator started in
+ * initData is hidden in both the success and the error callback.
  */
 package com.app.rongyuntong.rongyuntong.Module.Me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -88,6 +93,16 @@
     @Override
     protected void initView() {
         allHeader.setText("开票详情");
+        // Hidden until the record has been shown: before that the text views still hold the
+        // layout's own text, which must not be copied as if it were an invoice.
+        allAddName.setText("复制");
+        allAddName.setVisibility(View.GONE);
+        allAddName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInvoice();
+            }
+        });
         // initData sends this value as the id of the detail request.
         invoice_id = getIntent().getStringExtra("invoice_id");
     }
@@ -107,19 +122,10 @@
                         new TypeToken<CallBackBean<InvoiceBean>>() {
                         }.getType());
                 invoiceBean = callBack.getReturndata();
-                // Only states 1, 2 and 3 have a label here; any other value leaves the status text
-                // as the layout set it.
-                switch (invoiceBean.getState()) {
-                    case 1:
-                        tvInvhisStatus.setText("申请中");
-                        break;
-
-                    case 2:
-                        tvInvhisStatus.setText("邮寄");
-                        break;
-                    case 3:
-                        tvInvhisStatus.setText("审核未通过");
-                        break;
+                // A state without a label leaves the status text as the layout set it.
+                String stateLabel = invoiceStateLabel(invoiceBean.getState());
+                if (stateLabel != null) {
+                    tvInvhisStatus.setText(stateLabel);
                 }
                 tvInvhisCompany.setText(invoiceBean.getCompany());
                 // The same company value fills both the company line and the company-name row.
@@ -136,6 +142,8 @@
                 tvInvhisName.setText(invoiceBean.getName());
                 tvInvhisRemarks.setText(invoiceBean.getRemarks());
                 tvInvhisCreateTime.setText(invoiceBean.getCreate_time());
+                // Every text view now holds the record, so it can be copied.
+                allAddName.setVisibility(View.VISIBLE);
                 // Hidden only after all fields have been set from the record.
                 hideProgress();
             }
@@ -145,6 +153,74 @@
                 hideProgress();
             }
         });
+    }
+
+    /**
+     * Label of an application state, used for the status text and for the copied text. Only states
+     * 1, 2 and 3 have one; any other value gives null.
+     */
+    private String invoiceStateLabel(int state) {
+        switch (state) {
+            case 1:
+                return "申请中";
+            case 2:
+                return "邮寄";
+            case 3:
+                return "审核未通过";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the shown application on the clipboard. When there is nothing to copy, the clipboard
+     * keeps what it holds.
+     */
+    private void copyInvoice() {
+        String text = buildInvoiceText();
+        if (text.isEmpty()) {
+            Toast.makeText(this, "暂无可复制的信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("开票详情", text));
+        Toast.makeText(this, "开票信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One labelled row per value. The values are read from the text views so that the copy says
+     * what the screen says, whether or not the extra-information panel is unfolded. The status is
+     * the exception: for a state without a label its view only holds the layout's text.
+     */
+    private String buildInvoiceText() {
+        StringBuilder text = new StringBuilder();
+        appendRow(text, "申请状态", invoiceStateLabel(invoiceBean.getState()));
+        appendRow(text, "公司名称", tvInvhisCompanyname.getText());
+        appendRow(text, "税号", tvInvhisTaxCode.getText());
+        appendRow(text, "开票金额", tvInvhisPrice.getText());
+        appendRow(text, "公司地址", tvInvhisCompanyAddress.getText());
+        appendRow(text, "电话", tvInvhisTel.getText());
+        appendRow(text, "开户银行", tvInvhisBank.getText());
+        appendRow(text, "银行账号", tvInvhisAccount.getText());
+        appendRow(text, "收件人", tvInvhisName.getText());
+        appendRow(text, "邮寄地址", tvInvhisAddress.getText());
+        appendRow(text, "申请时间", tvInvhisCreateTime.getText());
+        // Remarks are free text and may span lines, so they come last.
+        appendRow(text, "备注", tvInvhisRemarks.getText());
+        return text.toString();
+    }
+
+    /**
+     * Adds "label：value" on a line of its own, or nothing when the value is missing or blank.
+     */
+    private void appendRow(StringBuilder text, String label, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
     }
 
     /**
